Binding a chip in the lecture list redoes its full styling every time, even when a recycled row already shows the right look. The background and text appearance are reapplied and the row and text sizes rewritten on each bind, although most chips share the same unselected style and the orientation rarely changes. That is wasted work while scrolling and on every refresh. A bind should only pay for what differs from what the row already shows. Chips must look exactly as they do now, including after a selection change or an orientation switch on recycled rows.

The hot path here is `getView`, which runs for every row that scrolls in and for every visible row after a refresh. For each non-null entry it sets the text, sets the background from the selected flag, sets the text appearance from the same flag, and then writes width and height into two layout params objects. Only the text is likely to differ from row to row. The rest depends on two booleans, the entry's selection and the adapter's `portrait` field, and both usually have the same value as on the row's previous bind.

The expensive part is `setTextAppearance`. The platform resolves the style resource into a typed array and pushes its attributes into the text view, with no check for whether that style is already in force. `setBackgroundResource` is cheaper on repeat, because `View` returns early when the same non-zero resource id is already set. It belongs to the same decision, though, so I treat the two together. The four size writes cost almost nothing by themselves, but they matter for correctness, as I explain below.

The unconditional styling exists for a good reason, and the present comment says so: a recycled chip must never keep the previous entry's selection look. Whatever I do has to keep that guarantee. Skipping work only for unselected entries, for instance, would be wrong, since a row that last showed a selected entry would stay green.

So the row has to remember what was last applied to it. The `ViewHolder` is the natural place, because it lives exactly as long as the recycled view. I give it the selected value last styled, plus a flag saying whether any style has been applied. The flag is needed because a boolean field starts as false: without it, a freshly inflated row bound to an unselected entry would look already styled and would keep whatever the layout file declares.

Take one row bound in turn to a selected entry, an unselected one and another unselected one. Today that is three `setBackgroundResource` calls and three `setTextAppearance` calls. With the remembered state, the first bind finds `styled` false and applies `shape_corner15_green` with `text_color_c8`. The second finds true against false and applies `shape_corner15_white` with `text_color_white`. The third finds the same value and returns without touching the view. The row ends up white, as it does now, with two rounds of styling instead of three.

I considered reading the state back from the view instead, for example by comparing its background drawable or current text colour. That depends on how drawables compare and on what the styles contain, and it would be more fragile than two booleans. Keeping state per position in the adapter would be worse still, because rows move between positions when they are recycled.

The sizes need more care. At present the width and height are written into the existing params object and nothing there asks for a layout. For a recycled row, a new size takes effect only if something else in the bind requests one. A text view with a fixed size may not do so on `setText`, so the repeated text appearance call is probably what has sometimes helped. Once that call is skipped, relying on such a side effect would be careless.

The safe form is to compare the wanted width and height with what the params hold, write them only if either differs, and request a layout at that moment. No extra holder state is needed, since the params object itself is the record of what was last applied. It also works on the first bind: if the inflated params already hold the wanted numbers, there is nothing to do.

As an example, suppose the landscape text size is 300 by 60 and the portrait one 200 by 40, and a row last bound in portrait comes back after `setPortrait(false)`. Today 300 and 60 are stored and the row waits for some other call to cause a measure. With the comparison, 200 differs from 300, both numbers are stored and `requestLayout` is called on the text view. On the next landscape bind both numbers match, so nothing is written and no layout is requested.

The same rule applies to the row container and to its text, so one small static helper can serve both. I keep the two casts and the null checks where they are, so the assumptions about the parent layout types stay as strict as before. The helper takes the general `ViewGroup.LayoutParams`, where width and height are declared. It tests both dimensions, because a landscape size could share one number with its portrait partner.

I leave `setText` unconditional. Content normally differs between rows, and comparing it would mean assuming more about what `getContent` returns than this change needs. A null entry still leaves the row as it was, and the remembered selection stays right, because it only changes when the style is actually applied. An entry whose selection flips in place is also handled, since `isSelected` is read on every bind and compared with the row, not with the entry's earlier value.

One assumption should be checked: that nothing else restyles the `line_info` view behind the adapter's back, and that the two text styles do not vary with device configuration. Their names suggest plain colours, so this probably holds. If a style did have a landscape variant and the screen kept its views across a rotation, the remembered selection would have to be cleared when the orientation flips. The comments that describe every bind as a full restyle also need to change, and the one on `setPortrait` should say what the next bind does.

A test should bind one view through selected, unselected and unselected entries and check the look after each step, then flip the selection on the same entry and bind again. It should cover a fresh row whose first entry is unselected, which pins the `styled` flag. For sizes, it should bind in portrait, call `setPortrait(false)`, rebind the same view, and check that both params hold the landscape numbers and that a layout is requested. A further identical bind should not apply the text appearance again.

@@ -6,6 +6,9 @@
  * decides how the two item heights are computed, either from dimension resources or from the real
  * screen width. The portrait field, changed by setPortrait, decides which set of sizes getView
  * applies.
+ *
+ * Binding is incremental: a recycled row is restyled only when its selection look differs from the
+ * entry's, and resized only when its current sizes differ from the wanted ones.
  */
 package com.garritro.babyhealth.biz.lecture.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Sizes in pixels for the row container and its text view. On each bind, getView picks the
-     * portrait or the landscape member of each pair.
+     * portrait or the landscape member of each pair, and writes it to the row only if the row does
+     * not have that size yet.
      */
     private int portraitItemWidth;
 
@@ -73,6 +77,7 @@
 
     /**
      * Only stores the flag. Rows already bound keep their sizes until getView runs for them again.
+     * That bind then writes the sizes that changed and requests a layout for the resized views.
      */
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
@@ -98,32 +103,74 @@
         if (expertLine != null) {
             viewHolder.lineInfoView.setText(expertLine.getContent());
 
-            // For non-null entries, the background and text style are set on every bind in both
-            // cases, so a recycled chip never keeps the previous entry's selection look.
-            viewHolder.lineInfoView.setBackgroundResource(expertLine.isSelected() ? R.drawable.shape_corner15_green : R.drawable.shape_corner15_white);
-            viewHolder.lineInfoView.setTextAppearance(expertLine.isSelected() ? R.style.text_color_c8 : R.style.text_color_white);
+            // Checked on every bind of a non-null entry, so a recycled chip never keeps the
+            // previous entry's selection look.
+            bindSelection(viewHolder, expertLine.isSelected());
 
             // The cast requires root_view to be laid out inside a LinearLayout. The existing
             // params object is changed in place rather than replaced.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.rootView.getLayoutParams();
 
             if (layoutParams1 != null) {
-                layoutParams1.width = this.portrait ? portraitItemWidth : landscapeItemWidth;
-                layoutParams1.height = this.portrait ? portraitItemHeight : landscapeItemHeight;
+                int itemWidth = this.portrait ? portraitItemWidth : landscapeItemWidth;
+                int itemHeight = this.portrait ? portraitItemHeight : landscapeItemHeight;
+                applySize(viewHolder.rootView, layoutParams1, itemWidth, itemHeight);
             }
 
             // Likewise, line_info must sit inside a RelativeLayout for this cast to hold.
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.lineInfoView.getLayoutParams();
             if (layoutParams2 != null) {
-                layoutParams2.width = this.portrait ? portraitTextWidth : landscapeTextWidth;
-                layoutParams2.height = this.portrait ? portraitTextHeight : landscapeTextHeight;
+                int textWidth = this.portrait ? portraitTextWidth : landscapeTextWidth;
+                int textHeight = this.portrait ? portraitTextHeight : landscapeTextHeight;
+                applySize(viewHolder.lineInfoView, layoutParams2, textWidth, textHeight);
             }
         }
         return view;
     }
 
+    /**
+     * Gives the chip its selected or unselected look. Resolving a text appearance is the costly
+     * part of a bind, so nothing is done when the row already has the wanted look.
+     */
+    private static void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.styled && viewHolder.selected == selected) {
+            return;
+        }
+
+        viewHolder.lineInfoView.setBackgroundResource(selected ? R.drawable.shape_corner15_green : R.drawable.shape_corner15_white);
+        viewHolder.lineInfoView.setTextAppearance(selected ? R.style.text_color_c8 : R.style.text_color_white);
+        viewHolder.styled = true;
+        viewHolder.selected = selected;
+    }
+
+    /**
+     * Writes the size into the view's own params object. The layout request is explicit because
+     * changing the params in place does not cause one, and a bind that skips the styling may not
+     * cause one either.
+     */
+    private static void applySize(View target, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        target.requestLayout();
+    }
+
     static class ViewHolder {
         RelativeLayout rootView;
         BaseTextView lineInfoView;
+
+        /**
+         * False until the first look is applied. A new row still has the look from the layout
+         * file, which selected cannot describe.
+         */
+        boolean styled;
+
+        /**
+         * The selection look last applied to lineInfoView. Only meaningful once styled is true.
+         */
+        boolean selected;
     }
 }
